The progress dialog's message line is refreshed every time the owning task reports progress, even when the text is exactly what is already on screen. Each refresh makes the TextView set its text again and ask for a new layout pass, and setting a message by resource id also repeats the string lookup. Progress updates can arrive many times per second while copying or scanning, so this is wasted UI-thread work during the busiest part of a task. Repeating an unchanged message should cost next to nothing. What the dialog shows must stay exactly the same.

The dialog is driven entirely from ProgressTask, which calls setMessage, setProgress, incrementProgressBy and the sub-bar variants as work advances. These calls probably run on the UI thread from the task's progress callback, which makes them the hot path of this class. The bar setters hand straight to ProgressBar, which already does little when the value does not change. The message setters are different: setMessage(CharSequence) calls mMessage.setText(message) and setMessage(int) calls mMessage.setText(messageId) unconditionally.

TextView.setText does not check whether the new text matches the old. It rebuilds its text state and requests a layout, and because the message sits inside the dialog's custom view, that layout request climbs the view tree. The id variant first resolves the resource to a string each time. A task that reports, say, "Copying a.txt" with every chunk while only the bars move pays for a full text update and relayout per report. Today ten reports with the same String give ten setText calls and ten layout requests. After the change the first report sets the text and the other nine return at once.

The fix is to remember what was last shown and skip the call when the request is the same. I keep two fields, mLastMessage as a String and mLastMessageId as an int. 0 means "not set by id", because 0 is never a valid resource id. Setting by id records the id and clears the string. Setting by text records the string and clears the id. So switching between the two forms never leaves stale state behind. For example, setMessage(R.string.x), then setMessage("y"), then setMessage(R.string.x) sets the text all three times.

I only compare when the argument is a plain String. A String cannot change after it is passed in, and it carries no spans, so equal content means the TextView would show exactly the same thing. If a caller passes a StringBuilder it reuses, or a Spanned with the same characters but different styling, a content comparison could wrongly skip a real change. For anything that is not a String, I update every time and reset mLastMessage to null so the next String is not compared against something stale. A null message is not a String either, so it still reaches setText as before.

Another option is to compare against mMessage.getText() instead of keeping my own copy. I do not take it. It leans on how the TextView stores and wraps its text, and it still could not tell spans apart cheaply. Caching the id also avoids the resource lookup, which a text comparison could only do after the lookup.

One edge case is id 0. Today setMessage(0) reaches setText(0) and fails with a resource lookup error. Since 0 is also my "none" marker, a plain equality check would make a first setMessage(0) return silently. So the skip requires messageId != 0, and that call still fails as it does now. The initial mMessage.setText("") in initView has to seed mLastMessage with "" and mLastMessageId with 0, so the cache matches the screen from the start. A first setMessage("") is then correctly a no-op, because the line already shows an empty text.

A locale change between two calls with the same id could in theory leave an old translation showing. That would probably recreate the activity and dismiss the dialog anyway, so I accept it. Nothing else in the class changes. The bar methods, enableSubProgress, the forced-update branch and the cancel button stay as they are, and every call ProgressTask makes keeps its signature and visible result.

A test should pin down four things. Repeated setMessage with an equal String leaves the TextView untouched after the first call. A different String, a non-String CharSequence or an alternation between id and text always updates. setMessage(0) still fails. After construction, the displayed text is empty.

@@ -33,6 +33,15 @@
 	private ProgressBar mProgressBar;
 	private ProgressBar mSubProgressBar;
 	private TextView mMessage;
+	/**
+	 * Plain text last shown in mMessage, or null when the last message was not a plain String.
+	 * Lets repeated calls with the same text skip the TextView update and the layout it requests.
+	 */
+	private String mLastMessage;
+	/**
+	 * Resource id last shown in mMessage, or 0 when the last message was not set by id.
+	 */
+	private int mLastMessageId;
 
 	public FeProgressDialog(Context context, ProgressTask<? ,? ,?> task)
 	{
@@ -62,6 +71,8 @@
 		mProgressBar.setMax(1);
 		mProgressBar.setProgress(0);
 		mMessage.setText("");
+		mLastMessage = "";
+		mLastMessageId = 0;
 		setView(mProgressView);
 		// The flag works as a one-shot switch: only the next dialog built after it is set loses
 		// the Cancel button.
@@ -85,13 +96,28 @@
 	}
 	public void setMessage(int messageId)
 	{
+		// Same resource as last time: skip the resource lookup and the relayout setText triggers.
+		if (messageId != 0 && messageId == mLastMessageId)
+		{
+			return;
+		}
 		mMessage.setText(messageId);
+		mLastMessageId = messageId;
+		mLastMessage = null;
 	}
 
 	@Override
 	public void setMessage(CharSequence message)
 	{
+		// Only plain Strings are compared: a String cannot change after it is passed in and carries
+		// no spans, so equal content means the TextView would show exactly the same thing.
+		if (message instanceof String && message.equals(mLastMessage))
+		{
+			return;
+		}
 		mMessage.setText(message);
+		mLastMessage = message instanceof String ? (String) message : null;
+		mLastMessageId = 0;
 	}
 	/**
 	 * Sets the sub bar's range and makes the bar visible; setSubMax changes only the range.
